The Bagworm trigger writes the strength and length of its status effects separately for each of the two effects it keeps on the user, and then a third time in a comment. Nothing ties these together, so tuning one and missing another would leave the effects out of step or the comment wrong. Please have the duration and amplifier each stated once, with their meaning clear to a reader, and applied the same way to every effect the trigger maintains. Behaviour in play must not change: same effects, same order, same values, every tick.

On every continuous tick the ability calls applyContinuousEffect twice, once with MobEffects.f_19609_ and once with MobEffects.f_19597_. Both calls end in the same bare pair, 25 and 0. The comment above them explains that these are a 25-tick duration and amplifier 0, so the knowledge sits in three places. The calls differ only in the effect; the rest is a shared policy that has no name and no single home.

That matters because the two numbers are exactly what someone tuning this trigger would touch. Suppose the duration goes to 40 and only the first call is changed: one effect is then applied for 40 ticks and the other for 25, and the comment is wrong for one of them. The compiler has no reason to complain, and while the ability runs the mismatch is hard to notice, since both effects are reapplied each tick anyway.

I want the duration and the amplifier as named constants next to TRION_DRAIN_PER_SECOND, which already sets the pattern of naming a tuning value at the top of the class. EFFECT_DURATION_TICKS carries its unit in the name, and its comment can say why the value is comfortably longer than one tick. The comment in onContinuousTick then no longer needs to quote numbers and can keep to the reason for reapplying.

Constants alone would still leave two calls that each have to pass the right pair. So I also put the application in a small private method, refreshBagwormEffects, which takes the user and any number of effects and applies each with the shared settings. The tick handler then only says which effects are kept up. The name is specific to this trigger on purpose, because a more general one could more easily collide with something inherited from the base class.

The tempting further step is one shared array of effects, used by both the constructor and the tick handler. I hold back for two reasons. Whether trackContinuousEffects accepts an array depends on its signature in the base class, which I would have to check first. A static array would also read the MobEffects fields when this class initialises, and since ModAbilities registers BagwormTriggerAbility.INSTANCE, that is probably during registration, earlier than the constructor and tick code read them now. A tidy-up should not move that moment. The pair therefore stays named in both places, and the constructor comment gains a warning that the two lists must match.

In values, a tick for an active user today produces (f_19609_, 25, 0) followed by (f_19597_, 25, 0). With the new method the loop walks its arguments in the order given, so the base class receives the same two calls with the same arguments in the same order. If the duration is later set to 40, today's lines need two matching changes, while the new ones give 40 to both effects from one constant.

The edge cases are small. The varargs call creates a short array per tick, which is negligible beside applying the effects themselves. The loop adds no condition, so neither effect can be skipped. The constructor still passes the same two effects to trackContinuousEffects, so removal at the end of continuity has the same input as before. The helper is private and the constructor signature stays put, so the registration in ModAbilities needs no change. The only new dependency is the MobEffect type, from the same package as MobEffects.

A test should pin down the calls rather than the constants. It would run one continuous tick on a living entity and check that both effects are present with duration 25 and amplifier 0, then end continuity and check that neither remains. The second half guards the agreement between the tracked pair and the refreshed pair, which is the one piece of repetition I leave in place. A check that compared against the constants would pass whatever they were set to, so literal values are better there.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,6 +26,18 @@
    private static final TriggerItem.Type TRIGGER_TYPE = TriggerItem.Type.BAGWORM;
    private static final int TRION_DRAIN_PER_SECOND = 2;
    private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/smoke.png");
+   
+   /**
+    * Duration, in ticks, given to each status effect whenever it is applied. The effects are
+    * reapplied on every tick, so this only has to be long enough that they never lapse between
+    * two applications.
+    */
+   private static final int EFFECT_DURATION_TICKS = 25;
+   
+   /**
+    * Amplifier shared by all the status effects this trigger keeps on its user.
+    */
+   private static final int EFFECT_AMPLIFIER = 0;
    
    /**
     * The id, name, description keys and cooldown tooltip all come from TRIGGER_TYPE. The drain
@@ -52,16 +65,28 @@
    {
       super(core, TRIGGER_TYPE, TRION_DRAIN_PER_SECOND, TRIGGER_TYPE.getCooldownTicks(), null);
       // Tracking both effects here lets handleEnd in the base class remove them, whichever way
-      // continuity stops.
+      // continuity stops. The effects listed here have to match those in onContinuousTick: one
+      // that is refreshed there but not tracked here would be left to run out on its own.
       this.trackContinuousEffects(MobEffects.f_19609_, MobEffects.f_19597_);
    }
    
    @Override
    protected void onContinuousTick(LivingEntity entity, IAbility ability)
    {
-      // Both effects are reapplied on every tick with a 25-tick duration at amplifier 0, so they
-      // stay up while the ability runs. The base class strips them when it ends.
-      this.applyContinuousEffect(entity, MobEffects.f_19609_, 25, 0);
-      this.applyContinuousEffect(entity, MobEffects.f_19597_, 25, 0);
+      // Both effects are reapplied on every tick, so they stay up while the ability runs. The base
+      // class strips them when it ends.
+      this.refreshBagwormEffects(entity, MobEffects.f_19609_, MobEffects.f_19597_);
+   }
+   
+   /**
+    * Applies each of the given effects to the user, in the order given, with the duration and
+    * amplifier shared by every effect of this trigger.
+    */
+   private void refreshBagwormEffects(LivingEntity entity, MobEffect... effects)
+   {
+      for (MobEffect effect : effects)
+      {
+         this.applyContinuousEffect(entity, effect, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER);
+      }
    }
 }
